When a login test waits for something that never happens, the failure says nothing useful. Every wait in the test base ends in a bare assertion, so a missing page, a missing toast, a server answer that never came and a login result that never arrived all fail with the same empty AssertionError after about ten seconds. Timeout failures should name what the test was waiting for, plus what the window showed at that moment: whether the page was ever added, and which toast was last shown. Existing tests must keep passing unchanged, including those that call the plain wait themselves.

Every wait in this base class goes through `await(BooleanSupplier done)`. It idles the main looper for up to 1000 rounds of 10 ms and then calls `assertTrue(done.getAsBoolean())` without a message. `call`, `page`, `awaitToast` (and so `assertToast`) and `awaitResult` are all built on it. When the condition never comes true, JUnit throws an AssertionError with a null message. The stack trace points into the helper, not at what the test expected. A test that waits on a page tag and then on a toast cannot tell from the failure which of the two timed out, or why.

The need is a description that reaches the failure, and for two helpers that description has to show state as it stood at the timeout. A fixed message string does not work for toasts, because the useful part is the latest toast text, and that is only known once the wait has run out. So I take the description as a `Supplier<String>` and call it only when the wait fails. That needs one new import next to the existing `java.util.function` ones.

I keep `await(BooleanSupplier done)` with its signature, because the test classes may call it directly. It delegates to a new two-argument overload with the generic description "the condition to hold". The two overloads differ in arity, so lambdas passed to either one resolve without ambiguity. Instead of `assertTrue` with a message, the new overload throws an AssertionError itself when the condition is still false after the loop. That is the same error type `assertTrue` throws, so nothing that catches or expects it changes, and I need no extra static import. The comment that says the final assert fails the test has to be reworded to match.

Each helper then passes its own description. `call` waits for "an answer from the server". `page` reports the tag and which of the two conditions it checks still failed. It looks up `findFragmentByTag(tag)` once more and says either that the page was never added or that it is added but hidden. That second case matters because, as the existing comment there notes, a page left on the back stack stays registered under its tag. `awaitToast` names the expected text and either the latest toast text or, when `ShadowToast.getTextOfLatestToast()` is null, that no toast showed. `awaitResult` names the user name it expected a login result for. The first of its two later assertions already carries its own JUnit output.

The conditions themselves stay exactly as they are. Each lambda that decides when a wait ends is passed through unchanged, so passing tests take the same number of rounds and still pass. Only the text of a timeout failure changes. The description supplier runs only on that path, so a description that touches the fragment manager or the toast shadow costs nothing on a passing run.

Two examples. If `page("phone_login_tag")` is waiting and the page is never added, the present code fails after about ten seconds with an AssertionError whose message is null. With the new lines it fails with "Timed out waiting for page phone_login_tag, which was never added". If `assertToast("com_dorvolin_toast_account_error")` is waiting while the latest toast reads "网络不可用", the present failure is again empty. The new one reads "Timed out waiting for toast" followed by the quoted string resolved from that resource name, then ", but the latest toast was" and "网络不可用" in quotes. That tells at once that the server could not be reached, and that the account check was not the problem.

Edge cases: getting a null latest toast text is the normal state before any toast, so I check for it rather than printing "null". In `page`, the description reads `activity` at failure time. That is set by `open`, and `page` only runs after it. `await` stays static, so the instance helpers call it exactly as before.

To pin this down, a test could wait on a tag that is never shown and assert on the AssertionError message. A second could trigger one toast, wait for another text, and check that the message quotes the toast that actually showed. The existing suites should pass unchanged, because no condition or timeout bound moves.

@@ -29,6 +29,7 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import server.AccountServer;
 
@@ -106,8 +107,16 @@
 
     /** Runs the main thread until a server answer has done its part. */
     protected static void await(BooleanSupplier done) {
+        await(() -> "the condition to hold", done);
+    }
+
+    /**
+     * Like the other await, but a timeout fails with "Timed out waiting for " and the description.
+     * The description is built only then, so it can report what the window showed at that moment.
+     */
+    protected static void await(Supplier<String> waitingFor, BooleanSupplier done) {
         // Up to 1000 rounds of 10 ms, about ten seconds. If the condition is still false, the
-        // final assert fails the test.
+        // final check fails the test with the description.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -116,7 +125,9 @@
             }
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + waitingFor.get());
+        }
     }
 
     /** The server's answer to a LoginManager call: the response, or the error code. */
@@ -135,7 +146,7 @@
                 answer[0] = errorCode;
             }
         });
-        await(() -> answer[0] != null);
+        await(() -> "an answer from the server", () -> answer[0] != null);
         return answer[0];
     }
 
@@ -164,8 +175,12 @@
     protected BaseFragment page(String tag) {
         // Being found is not enough: the fragment must also be visible, because a page left behind
         // on the back stack is still registered under its tag.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && activity.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
+        await(() -> "page " + tag
+                        + (activity.getSupportFragmentManager().findFragmentByTag(tag) == null
+                                ? ", which was never added"
+                                : ", which is added but hidden"),
+                () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+                        && activity.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
         return (BaseFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -197,11 +212,15 @@
     protected static void awaitToast(String text) {
         // Only the latest toast is compared, so a toast that is replaced before the check is
         // missed.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "toast \"" + text + "\", but "
+                        + (ShadowToast.getTextOfLatestToast() == null
+                                ? "no toast showed"
+                                : "the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\""),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected void awaitResult(String userName) {
-        await(() -> result != null);
+        await(() -> "a login result for " + userName, () -> result != null);
         assertEquals(userName, result.getUserName());
         // A successful login is also expected to close the window.
         assertTrue(activity.isFinishing());
